When the info screen cannot be set up, the host activity should hear about it through its resource-error listener, but today that holds for only part of the setup. A corrupt info view configuration, or a failure while preparing analytics or the search bar, escapes from view creation and can crash the app. A failed view lookup is reported, yet setup then carries on with missing views. Any setup failure should reach the host exactly once, and the remaining setup steps, including search bar wiring, should then be skipped. A healthy screen must behave as before.

The setup in onCreateView runs four steps in a row: initAnalyticsObjects, initializeView, settingBehaviour and settingSearchBar. The fragment has a clear channel for trouble, resourceNotFoundListener, which the host implements. What I find is that this channel covers only two stretches of the work. initializeView wraps its whole body in a try, and settingBehaviour wraps its second half. Everything else throws straight through onCreateView.

The existing comment in settingBehaviour states the gap openly: the InfoViewBehaviour.getInstance call sits outside the try block, so a RuntimeException from a corrupt configuration leaves onCreateView instead of reaching the listener. That is exactly the failure the listener's name describes, a resource that is missing or corrupt. An exception leaving onCreateView normally takes the process down, so the host never gets the chance to react in its own way.

The second half of the problem is subtler. initializeView catches an exception, calls onResourceNotFoundOrCorrupt and returns normally, and onCreateView has no means of knowing that anything went wrong. It goes on to settingBehaviour with whatever fields happen to be filled. The Javadoc promises that a failed lookup goes to the listener instead of crashing the fragment, but that promise lasts only until the next step touches one of the missing views.

A concrete input helps. Suppose HomeScreenDatabaseHandler.getInstance throws, which is the first statement in the try. None of the findViewById lines run, so searchBar, infoViewGrid and the other view fields stay null on a fresh fragment. The host is told once. Then settingBehaviour starts, and its use of the grid in setNumColumns comes before its own try. A null grid there gives a NullPointerException that nothing in the fragment catches, so the report is followed by the very crash it is meant to prevent.

With one handler around the whole sequence, the same input plays out differently. The exception leaves initializeView, the catch in onCreateView calls onResourceNotFoundOrCorrupt one time, and neither settingBehaviour nor settingSearchBar runs. The inflated view is returned, so the fragment manager gets a normal result and the host decides what happens next. There is no second exception because no later step is allowed to work with null fields.

My second input is a configuration that makes InfoViewBehaviour.getInstance throw. At present the listener receives zero calls and the exception goes up through onCreateView. Afterwards it receives one call and onCreateView returns the view. A missing view is covered too: findViewById gives null without throwing, so the lookup itself looks successful, and the failure appears only when a later step uses the field. Since every later step is inside the same handler, that late failure is reported as well.

The code itself suggests a smaller move, which is to pull the getInstance call down into the existing try in settingBehaviour. I decide against it. The catch would then swallow the error and return, and settingSearchBar would start with infoViewBehaviour unset, although the comment in onCreateView says settingSearchBar reads it. The crash would only move one step further. Adding a third try to settingSearchBar would stop that, but a single bad configuration could then be reported to the host twice.

Another option is to have each step return a boolean and check it in onCreateView. That works, but it spreads one decision over several methods and keeps several identical catch blocks. The sequence already has a single owner, and exceptions already carry the information that a step is not finished. Letting them travel to that owner keeps the rule in one place: the first failure ends the setup and is reported once.

There is one visible consequence that I accept deliberately. Today, if the navigation bar or the background image throws inside settingBehaviour, its catch reports the problem and settingSearchBar still runs. Under the new arrangement the search field is not wired in that case. I think this is right, because the host has just been told that the screen's resources are unusable, and continuing to dress up a partly built screen is what leads to secondary failures. The task mentions the skipped wiring so that it does not come as a surprise.

How much of the grid exists after such a failure depends on where it happens. If NavigationBarFragment fails, the grid has neither an adapter nor a click listener yet, which matches the present outcome. If setBackgroundImage fails, the adapter, the click listener and the sub-header are already in place, again as at present. I keep the statements in settingBehaviour in their current order, so the partial state at the end of that method is no different from before.

Removing the inner try blocks raises a compile question. A catch of Exception can hide checked exceptions declared by the calls it surrounds, such as navigationBar.onCreateView, the sub-header's apply or setBackgroundImage. I have to check whether any of them declares one, but I do not want the result to depend on it. Declaring throws Exception on initializeView and settingBehaviour is valid either way, and the catch in onCreateView accepts exactly that type. Both methods are private, so the wider signature affects nobody outside the class.

I also place initAnalyticsObjects inside the handler. It runs before the views are looked up, and today an exception from it escapes like the others. Treating it as part of the setup means an analytics failure stops the screen from being configured, but the host hears about it rather than the app going down. I leave the inflate call outside, because without a view there is nothing meaningful to return, and hiding that failure would only exchange it for a blank fragment.

For callers nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and that stays available. The listener is the same interface with the same method, and a healthy start calls the same four steps in the same order without touching it. Three descriptions do need correcting: the file header should state the failure rule, the Javadoc of initializeView should say where the exception goes, and the comment about the uncovered getInstance call stops being true.

A test should use a host that counts calls to onResourceNotFoundOrCorrupt. With a working configuration the count is 0 and the grid has its adapter. With getInstance made to throw, the count is 1 and onCreateView returns a non-null view. With the database handler made to throw, the count is again 1 and no exception gets out. A last case should make the navigation bar fail and check that the count is 1 and that the search field has no click listener, since that pins down the stop rule itself.

@@ -2,7 +2,8 @@
  * Builds the info screen, a grid of configured entries with an optional search bar, sub-header and
  * "get more guidelines" button. onCreateView sets up the analytics objects, looks up the views,
  * applies InfoViewBehaviour settings, then wires the search bar and the get-more button in that
- * order. The host activity must implement the history, fragment-loading and resource-error
+ * order. The first failure in these steps ends the setup and goes to the host's resource-error
+ * listener. The host activity must implement the history, fragment-loading and resource-error
  * listeners, which onAttach casts it to. A tap on a grid cell reads the row holder from the cell's
  * tag, sends Firebase and Adobe events, sets manual-update or calendar flags for certain ids, and
  * asks the host to load the target screen.
@@ -103,11 +104,18 @@
         View view = inflater.inflate(R.layout.layout_infoscreen, container, false);
 
         // The order matters: initializeView fills the view fields that the next two calls use, and
-        // settingBehaviour sets infoViewBehaviour, which settingSearchBar reads.
-        initAnalyticsObjects();
-        initializeView(view);
-        settingBehaviour(view);
-        settingSearchBar();
+        // settingBehaviour sets infoViewBehaviour, which settingSearchBar reads. The first failure
+        // ends the setup and is reported here once, so no later step works with missing views or
+        // settings. The view is returned even when the setup is incomplete.
+        try {
+            initAnalyticsObjects();
+            initializeView(view);
+            settingBehaviour(view);
+            settingSearchBar();
+        }
+        catch (Exception e){
+            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
+        }
 
         return view;
     }
@@ -129,24 +137,19 @@
     }
 
     /**
-     * A failed lookup or cast goes to the host's resource-error listener instead of crashing the
-     * fragment.
+     * A failed lookup or cast is passed on to onCreateView, which skips the remaining setup and
+     * tells the host's resource-error listener.
      */
-    private void initializeView(View view){
-        try {
-            homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(activity);
-            analytics = new FirebaseAnalyticsTracker(getActivity());
-
-            searchBar = view.findViewById(R.id.search_view_search_bar);
-            searchEditText = (EditText) view.findViewById(R.id.edittextSearch);
-            subHeaderTextView = (TextView) view.findViewById(R.id.textInfoViewSubHeader);
-            llGLGetMore = (LinearLayout) view.findViewById(R.id.llGetMoreGL);
-            availableGuidelineCount = (TextView) view.findViewById(R.id.txtNewGLCnt);
-            infoViewGrid = (GridView) view.findViewById(R.id.GridViewInfoView);
-        }
-        catch (Exception e){
-            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
-        }
+    private void initializeView(View view) throws Exception {
+        homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(activity);
+        analytics = new FirebaseAnalyticsTracker(getActivity());
+
+        searchBar = view.findViewById(R.id.search_view_search_bar);
+        searchEditText = (EditText) view.findViewById(R.id.edittextSearch);
+        subHeaderTextView = (TextView) view.findViewById(R.id.textInfoViewSubHeader);
+        llGLGetMore = (LinearLayout) view.findViewById(R.id.llGetMoreGL);
+        availableGuidelineCount = (TextView) view.findViewById(R.id.txtNewGLCnt);
+        infoViewGrid = (GridView) view.findViewById(R.id.GridViewInfoView);
     }
 
     void initAnalyticsObjects(){
@@ -174,10 +177,10 @@
         }
     }
 
-    private void settingBehaviour(View view){
-
-        // This call is outside the try block. A RuntimeException from a corrupt configuration
-        // therefore leaves onCreateView instead of reaching resourceNotFoundListener.
+    private void settingBehaviour(View view) throws Exception {
+
+        // A RuntimeException from a corrupt configuration leaves this method like any other
+        // failure in it, and onCreateView reports it to resourceNotFoundListener.
         infoViewBehaviour = InfoViewBehaviour.getInstance(getActivity());
 
         if (!infoViewBehaviour.isEnableSearchView()) {
@@ -192,40 +195,35 @@
             infoViewGrid.setNumColumns(infoViewBehaviour.getNoOfColomnsInGrid());
         }
 
-        try {
-            NavigationBarFragment navigationBar = new NavigationBarFragment(infoViewBehaviour);
-
-            // When the ad banner is enabled, the navigation bar is given the extra "info" tag.
-            if (AdBannerBehaviour.getInstance().isEnable()) {
-                navigationBar.onCreateView(getActivity(), view, R.id.infoviewHeader, "info");
+        NavigationBarFragment navigationBar = new NavigationBarFragment(infoViewBehaviour);
+
+        // When the ad banner is enabled, the navigation bar is given the extra "info" tag.
+        if (AdBannerBehaviour.getInstance().isEnable()) {
+            navigationBar.onCreateView(getActivity(), view, R.id.infoviewHeader, "info");
+        } else {
+            navigationBar.onCreateView(getActivity(), view, R.id.infoviewHeader);
+        }
+
+        ArrayList<InfoViewProfile> infoViewList = infoViewBehaviour.getInfoViewItemList();
+
+        infoViewGrid.setAdapter(new InfoViewGridAdapter(activity,infoViewList));
+        infoViewGrid.setOnItemClickListener(this);
+
+
+        // With no sub-header behaviour, the text view keeps its layout visibility. The
+        // behaviour object is built only when enabled, so the GONE branch runs only after
+        // setEnableSubHeader(false) has been called on the singleton.
+        if(infoViewBehaviour.getSubHeader() != null) {
+            if (infoViewBehaviour.isEnableSubHeader()) {
+                subHeaderTextView.setVisibility(View.VISIBLE);
+                infoViewBehaviour.getSubHeader().apply(getActivity(), subHeaderTextView);
             } else {
-                navigationBar.onCreateView(getActivity(), view, R.id.infoviewHeader);
-            }
-
-            ArrayList<InfoViewProfile> infoViewList = infoViewBehaviour.getInfoViewItemList();
-
-            infoViewGrid.setAdapter(new InfoViewGridAdapter(activity,infoViewList));
-            infoViewGrid.setOnItemClickListener(this);
-
-
-            // With no sub-header behaviour, the text view keeps its layout visibility. The
-            // behaviour object is built only when enabled, so the GONE branch runs only after
-            // setEnableSubHeader(false) has been called on the singleton.
-            if(infoViewBehaviour.getSubHeader() != null) {
-                if (infoViewBehaviour.isEnableSubHeader()) {
-                    subHeaderTextView.setVisibility(View.VISIBLE);
-                    infoViewBehaviour.getSubHeader().apply(getActivity(), subHeaderTextView);
-                } else {
-                    subHeaderTextView.setVisibility(View.GONE);
-                }
-            }
-
-            // The background image is chosen for the orientation in effect at creation time.
-            setBackgroundImage(infoViewBehaviour.getBgImage(getResources().getConfiguration().orientation));
-        }
-        catch (Exception e){
-            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
-        }
+                subHeaderTextView.setVisibility(View.GONE);
+            }
+        }
+
+        // The background image is chosen for the orientation in effect at creation time.
+        setBackgroundImage(infoViewBehaviour.getBgImage(getResources().getConfiguration().orientation));
     }
 
     private void settingSearchBar(){
